When a refresh of the engineering info center fails partway, the counts that were not read keep their old numbers and look just like the fresh ones. After the error message is closed, nobody can tell which figures are current. Counts that the last refresh could not read should be recognisable as such, while still showing the last known number, until they are read successfully again.

refreshCounts reads four counts one after another inside a single try block, and each result goes onto its button before the next call starts. If a call throws ServerActionException, the remaining calls are skipped and the exception is shown. Nothing touches the buttons that were not reached, so they keep whatever text they had. The class comment even describes this. The result is a panel that mixes new and old figures with no visible difference between them.

Say the buttons show 12, 3, 7 and 1, the server now has 14 open change notices, and the second call fails. Today the panel ends up with 14, 3, 7 and 1, and all four look equally current. With the change it shows 14, 3?, 7? and 1?. If the very first call fails on the next refresh, the panel goes to 14?, 3?, 7? and 1?, because the 14 is now old as well and the other three already carry their mark.

I keep a local index of the first count that has not been read and move it on after each successful setText. In the catch block, everything from that index onwards gets a question mark. This depends on the calls running in the order of the index constants, which they do, and I say so in the comment because a later reordering would break it. Marking happens before ClientUtil.showException, so the panel is already right if that call waits for the user. Blanking all four buttons before reading would be shorter, but it would throw away the last known number, which is still useful. Four separate try blocks would rescue more counts, but with an unreachable server they could mean four failed calls and several error messages, so I leave the stop at the first failure as it is.

Two edge cases matter. Repeated failures must not pile up marks, so a text that already ends with a question mark is left alone. When a count has never been read, its button text is probably still empty, and appending to it gives a plain question mark, which is a fair way to show an unknown count after a failed construction. No separate clean-up is needed: a successful read replaces the whole text, so the mark disappears with it. A plain character also avoids a new translated string. Exceptions other than ServerActionException still pass through unhandled and leave no mark.

PartHomePage puts the panel in an info center tab through the constructor without arguments, and that stays untouched. A test would need a server manager that can be made to fail at a chosen call, which I still have to check is possible. It should pin down the mixed result above, a second failure that adds no second mark, and a full success afterwards that leaves four bare numbers. The class comment has to change too, since it says that the later buttons simply show their earlier values.

@@ -3,8 +3,8 @@
  * from the server at construction and on each refresh click. The four index constants tie together
  * the counts array, the label order, the table rows and the switch in createSearchPane, so each
  * count button opens the matching search. refreshCounts sets all four texts inside one try block.
- * A server error therefore stops at the failing count and leaves the later buttons showing their
- * earlier values.
+ * A server error therefore stops at the failing count. That button and the later ones keep their
+ * earlier values, marked with a trailing question mark until a refresh reads them again.
  */
 package bb.gui.eng;
 
@@ -109,16 +109,37 @@
     }
 
     private void refreshCounts() {
+        // Index of the first count that this refresh has not read yet.
+        int firstUnread = OPEN_ECN;
         try {
             // The four counts are read one after another, and each server call sets its button
-            // before the next call is made.
+            // before the next call is made. The calls must stay in the order of the indices, as
+            // a failure marks every count from firstUnread on.
             EngServerActionManager manager = EngServerActionManager.getInstance();
             counts[OPEN_ECN].setText(String.valueOf(manager.getOpenEngineeringChangesCount()));
+            firstUnread = DUE_ECN;
             counts[DUE_ECN].setText(String.valueOf(manager.getDueEngineeringChangesCount()));
+            firstUnread = OPEN_ECR;
             counts[OPEN_ECR].setText(String.valueOf(manager.getOpenECRequestsCount()));
+            firstUnread = DUE_ECR;
             counts[DUE_ECR].setText(String.valueOf(manager.getDueECRequestsCount()));
         } catch (ServerActionException e) {
+            markUnreadCounts(firstUnread);
             ClientUtil.showException(this, e);
         }
     }
+
+    /**
+     * Appends a question mark to the counts from the given index on. The last known number stays
+     * readable; a count that was never read shows the question mark alone.
+     */
+    private void markUnreadCounts(int firstUnread) {
+        for (int i = firstUnread; i < counts.length; i++) {
+            String text = counts[i].getText();
+            // A count that is still marked from an earlier failure gets no second mark.
+            if (!text.endsWith("?")) {
+                counts[i].setText(text + "?");
+            }
+        }
+    }
 }
